The main screen only accepts tab positions 0 to 3, whatever number of tabs it really has. If the system config gives more than four tabs, the ones past the fourth, Me included, cannot be opened by tapping or by an event. If it gives fewer, a restored position can point at a tab that does not exist. The gold event also works out where Me is from the config cached at that moment, which may no longer match the tabs on screen. Tab selection should follow the tabs actually present, and the gold event should always open Me.

The number of tabs on this screen is not fixed, yet two places treat it as four. Both `switchFragment` and `onNavigationItemSelected` match `0, 1, 2, 3` and send everything else to an `else` branch, which does nothing in the first and returns false in the second. That is right for a four-tab layout and wrong for any other. The pager adapter already knows how many pages there are, so its count is the bound I want in both places.

Take a config with four enabled entries, say "9", "10", "11" and "9" again. The pages are probably built one per enabled entry with Me after them, so there are five and Me sits at 4. Today the gold handler counts 4, `switchFragment(4)` falls into `else`, and the screen stays where it is. A tap on that item gives `onNavigationItemSelected(4)`, which returns false. With the bound taken from the pager adapter, 4 lies in `0 until 5`, so the event moves both pager and highlight, and the tap moves the pager and returns true.

The gold handler has a second weakness. It recounts the enabled entries in `CacheUtil.systemConfig` when the event fires, while the pages were made earlier. Suppose the tabs are built with no cached config, which gives four with Me at 3, and a config enabling only "9" and "11" is cached afterwards. The handler then counts 2 and opens the third tab, not Me. Whether the cache really changes during the life of the screen still has to be checked, but the handler has no reason to depend on it.

Me comes right after the configurable tabs, as the comment on that handler says, so its position is simply the last page: `mPagerAdapter.count - 1`. In the example above that gives 3, and with all three entries enabled once it gives 3 as well, the same as the present count. It also makes the branch for a missing config unnecessary, since four default pages again yield 3. I considered looking the page up by its class through `getFragmentIndex`, but the last position needs no search and states the layout rule directly.

Too few tabs is the opposite case, and it matters most on restore. With a saved position of 3 and only two tabs after the rebuild, the present code passes 3 through. The pager limits an index beyond its end to its last page, so it shows position 1, while the navigation adapter is told to select 3, an item that is not there. Pager and highlight no longer agree.

Tightening the bound alone would not settle that case. `super.onRestoreInstanceState` lets the pager restore its own position first, probably landing on the last page, and a rejected 3 would then leave the highlight on whatever was selected before. So I limit the saved value to the last page before handing it to `switchFragment`. Saved 3 with two tabs becomes 1 for both views, and saved 3 was Me in a four-tab layout, so the user lands on the equivalent tab. A missing key still reads as 0 and opens the first tab.

Launch intents keep their behaviour for an unmatched class: `switchFragment` still returns early on -1. The splash screen starts this activity with a plain intent carrying no fragment class, so that path most likely relies on exactly this. The comment in `onNewIntent` and the one on `onNavigationItemSelected` both mention 0..3 and have to describe the new bound instead.

A test should build the screen with five tabs and check that position 4 is accepted by a tap and reached by the gold event, with the highlight following. It should also restore position 3 into a two-tab layout and expect position 1 in both views. Replacing the cached config after the tabs exist and then firing the gold event should still open Me. A four-tab case guards the ordinary layout, with position 4 and -1 both refused there.

@@ -283,7 +283,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // switchFragment ignores -1 and any index outside 0..3, so an unmatched index leaves the
+        // switchFragment ignores -1 and any index past the last page, so an unmatched index leaves the
         // current tab in place.
         switchFragment(mPagerAdapter.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)))
     }
@@ -297,7 +297,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Bundle.getInt returns 0 when the key is missing, so this falls back to the first tab.
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // There may be fewer tabs now than when the position was saved, so it is limited to the
+        // last page; otherwise the pager and the navigation highlight could disagree.
+        switchFragment(
+            savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)
+                .coerceAtMost(mPagerAdapter.count - 1)
+        )
     }
 
     /**
@@ -308,7 +313,7 @@
             return
         }
         when (fragmentIndex) {
-            0, 1, 2, 3 -> {
+            in 0 until mPagerAdapter.count -> {
                 binding.mViewPager.currentItem = fragmentIndex
                 mNavigationAdapter.setSelectedPosition(fragmentIndex)
             }
@@ -319,12 +324,12 @@
     }
 
     /**
-     * Positions 0..3 move the pager and return true; any other position returns false and leaves
-     * the pager where it is.
+     * A position that has a page moves the pager and returns true; any other position returns
+     * false and leaves the pager where it is.
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
         return when (position) {
-            0, 1, 2, 3 -> {
+            in 0 until mPagerAdapter.count -> {
                 binding.mViewPager.currentItem = position
                 true
             }
@@ -392,42 +397,10 @@
                     }
                 }
             }
-            // Counts every enabled "9", "10" and "11" entry. Since me is added right after them,
-            // the count is me's position: all three enabled gives 3, only 9 and 11 gives 2.
+            // Me is always the last page, so its position comes from the pages that were built and
+            // not from the cached config, which may have changed since.
             goldEvent.observeInActivity(this@MainActivity) {
-                if (CacheUtil.systemConfig == null) {
-                    switchFragment(3)
-                } else {
-                    CacheUtil.systemConfig?.apply {
-                        var count = 0
-
-                        plate_show_setting.forEach { config ->
-                            when (config.value) {
-                                "9" -> {
-                                    if (config.status == "1") {
-
-                                        count++
-                                    }
-                                }
-                                "10" -> {
-                                    if (config.status == "1") {
-
-                                        count++
-                                    }
-                                }
-                                "11" -> {
-                                    if (config.status == "1") {
-
-                                        count++
-                                    }
-                                }
-                            }
-                        }
-                        switchFragment(count)
-                    }
-                }
-
-
+                switchFragment(mPagerAdapter.count - 1)
             }
 
         }
